Hollows can appear in plain view. The spawn search picks a direction around the player completely at random, so about as often as not a hollow materialises 18 to 40 blocks straight ahead of the person it is meant to unsettle. Other players nearby are not considered at all, so a hollow can also pop into existence right beside someone else.

A hollow should only ever arrive somewhere no nearby player is facing, and never close to anyone. If no such spot exists, nothing should spawn. That includes the forced spawn behind the sanity command.

Today `findFooting` draws `theta` uniformly over a full turn and a distance between `SPAWN_NEAR` and `SPAWN_FAR`. It then scans heights for the first standable block. Nothing in that search looks at where the player is facing. Nothing looks at any other player either. For a mob whose whole point is to be silent and eerie, being seen as it blinks into existence is the worst possible outcome, and the code makes that a routine event.

Take a player at x 0, z 0 with yaw 0. In Minecraft that means facing +z. Suppose the roll gives `theta` of π/2 and `away` of 20. The candidate column is then x = (int)(cos(π/2)·20), which is 0, and z = 20. That is a spot twenty blocks straight ahead, and if it has footing the hollow appears there. No other part of the spawn path would stop it. The 60-block count in `spawn` only limits how many hollows exist.

There are two halves to the fix. The first is to stop choosing directions in front of the spawning player. The second is to reject any column that some nearby player, this one or another, is facing or standing close to. I settle on a horizontal cone of `HALF_VIEW` degrees either side of a player's yaw, with `HALF_VIEW` set to 70.

For the first half, I could keep the uniform draw and simply discard candidates in the cone. But roughly 140 of every 360 degrees would then be thrown away, and each discard burns one of only 12 attempts. Sampling directly from the rear arc is cheaper and clearer.

I convert yaw into the same angle convention that `theta` already uses. A point lies at (cos θ, sin θ) on x and z. Minecraft's forward vector for yaw y is (−sin y, cos y), which equals (cos(y+90°), sin(y+90°)). So a small `facing` helper returns `Math.toRadians(yaw + 90)`. The direction directly behind is that plus π. `theta` is then drawn from behind ± (π − 70°).

Checking the first example again: facing is π/2, so behind is 3π/2. The spread is π − 1.2217, about 1.92 radians. `theta` therefore ranges from about 2.79 to 6.63 radians, which is 160° round through 270° to 380°, that is 20°. The band from 20° to 160° is left out, and that band is exactly the ±70° cone around 90°.

For the second half, I add a `watched` check that runs once per column, before the height scan. Visibility here is purely horizontal, so a column that is watched at one height is watched at all of them. Skipping it whole saves up to 14 height checks.

The check gathers players with the same `level.m_45976_` query that `spawn` already uses for hollows. It searches a box of `WATCH` blocks, 64, around the column centre. That is comfortably wider than `SPAWN_FAR` plus the one block of truncation slack, so the spawning player is always inside it. Players who could see the spot from beyond the ring are included too.

For each of those players, the column is watched if it lies closer than `SPAWN_NEAR` horizontally. Otherwise it is watched if the normalised dot product of the player's forward vector with the offset to the column exceeds cos 70°, about 0.342. I reuse `SPAWN_NEAR` as the personal-space radius because it is already the distance the mod considers too close to spawn beside the player who triggered it. Applying the same limit to bystanders keeps the rule uniform.

Running the old spot through this check shows it now fails. The column centre is (0.5, 20.5), the offset is (0.5, 20.5), the distance is about 20.5, and the dot product is about 0.9997. That is well above 0.342, so the column is watched and skipped.

A rear spot such as (0, −20) behaves the other way. Its centre is (0.5, −19.5), the dot product is about −1, and it passes. Now add a second player at (10, −40) facing +z. From that player the offset to the rear spot is (−9.5, 20.5), the distance is about 22.59, and the dot product is about 0.907. That player is looking at the spot, so it is rejected and the attempt moves on. The old code would have spawned the hollow in front of that second player.

I am deliberately ignoring pitch and occlusion. Pitch would need another accessor, and a player glancing at the ground can look up in an instant. Treating the whole yaw cone as watched is the safe choice. Occlusion would need ray casts that the file does not otherwise use. The cost is that a spot behind a wall in front of the player is refused even though it is hidden, which only reduces spawn opportunities.

Spectators and creative players are counted as watchers. They still have eyes, even though `tick` never rolls spawns for them.

There are some edge cases. Because x and z are truncated with `(int)`, a candidate drawn at exactly 18 blocks can land a fraction under `SPAWN_NEAR` from its centre and be refused. That costs one attempt and nothing else. A yaw value that has wrapped many times is harmless, since only its sine and cosine matter. The distance in the dot product can never be zero, because the near test returns true first.

`spawn` keeps its signature and return meaning. The sanity command still maps true to 1 and false to 0. The command will now fail more often, though, for example when it is run while players stand all around. That is intended and should be mentioned in the note. The comments naming the ring, the 12 attempts, the reason `spawn` gives up, and the class summary all need to say that spots must be unwatched.

A test should pin down the geometry. With a single player at yaw 0, every footing returned must have a z offset that places it outside the ±70° forward cone and at least `SPAWN_NEAR` away. With a second player facing the only otherwise valid rear spot, `spawn` should return false.

@@ -1,9 +1,10 @@
 /*
- * Spawns silent wandering mobs in a ring around players and makes each one cry out and drop a limb
- * when it takes damage. The static player-tick handler runs on the server every 200 ticks, rolls a
- * scaled chance and then calls spawn. Spawn gives up if the area already holds HOLLOW_MAX of them
- * or no footing is found. On damage, one random index picks both the voice and the mob whose limb
- * is shed, so BORROWED and VOICES are parallel arrays.
+ * Spawns silent wandering mobs in a ring around players, at spots that no nearby player is facing or
+ * standing close to, and makes each one cry out and drop a limb when it takes damage. The static
+ * player-tick handler runs on the server every 200 ticks, rolls a scaled chance and then calls spawn.
+ * Spawn gives up if the area already holds HOLLOW_MAX of them or no unwatched footing is found. On
+ * damage, one random index picks both the voice and the mob whose limb is shed, so BORROWED and
+ * VOICES are parallel arrays.
  */
 package com.ixdelin.psixos.entity;
 
@@ -41,7 +42,7 @@
 /**
  * A silent wanderer that, when hurt, cries out in a voice borrowed from
  * another mob and sheds one of that mob's limbs. Spawned now and then
- * around players.
+ * around players, always somewhere none of them is looking.
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public class HollowEntity extends PathfinderMob {
@@ -66,9 +67,20 @@
     private static final int CHECK = 200;
     /**
      * Inner and outer radius, in blocks, of the ring that findFooting picks spawn points from.
+     * SPAWN_NEAR is also the horizontal distance that a spot must keep from every nearby player.
      */
     private static final double SPAWN_NEAR = 18.0;
     private static final double SPAWN_FAR = 40.0;
+    /**
+     * Half-width, in degrees, of the horizontal cone in front of a player inside which a spot
+     * counts as watched. Spots are only taken outside the cone of every player nearby.
+     */
+    private static final double HALF_VIEW = 70.0;
+    /**
+     * Reach, in blocks, of the box searched for players who might witness a spawn. It is wider
+     * than SPAWN_FAR so that players outside the spawning player's ring are still considered.
+     */
+    private static final double WATCH = 64.0;
 
     public HollowEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -189,6 +201,8 @@
             return false;
         }
         BlockPos at = findFooting(player, level);
+        // Null also when every candidate was watched by some player, so a crowd of onlookers can
+        // block the spawn entirely.
         if (at == null) {
             return false;
         }
@@ -206,13 +220,23 @@
     @Nullable
     private static BlockPos findFooting(ServerPlayer player, ServerLevel level) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Tries up to 12 random points in the ring. Each point scans 14 heights, from 5 above to 8
-        // below the player's block y, top down, so the highest spot that can be stood on wins.
+        // Directions are drawn from the arc behind the player, leaving out the cone of HALF_VIEW
+        // degrees either side of where they face, so the spawning player never sees the spot.
+        double behind = facing(player) + Math.PI;
+        double spread = Math.PI - Math.toRadians(HALF_VIEW);
+        // Tries up to 12 random points in that rear part of the ring. Each point that no player
+        // watches scans 14 heights, from 5 above to 8 below the player's block y, top down, so the
+        // highest spot that can be stood on wins.
         for (int attempt = 0; attempt < 12; attempt++) {
-            double theta = level.f_46441_.m_188500_() * Math.PI * 2;
+            double theta = behind + (level.f_46441_.m_188500_() * 2 - 1) * spread;
             double away = SPAWN_NEAR + level.f_46441_.m_188500_() * (SPAWN_FAR - SPAWN_NEAR);
             int x = (int) (player.m_20185_() + Math.cos(theta) * away);
             int z = (int) (player.m_20189_() + Math.sin(theta) * away);
+            // Visibility is judged in the horizontal plane only, so a watched column is skipped
+            // whole and costs one attempt. This also catches other players facing the spot.
+            if (watched(level, x + 0.5, player.m_20186_(), z + 0.5)) {
+                continue;
+            }
             for (int dy = 5; dy >= -8; dy--) {
                 cursor.m_122178_(x, player.m_146904_() + dy, z);
                 // Positions in unloaded chunks are skipped rather than spawned on.
@@ -229,7 +253,43 @@
                 }
             }
         }
-        // Reached only after all 12 points fail. Spawn then returns false and nothing is created.
+        // Reached only after all 12 points are watched or lack footing. Spawn then returns false
+        // and nothing is created.
         return null;
     }
+
+    /**
+     * The direction an entity faces in the horizontal plane, as an angle in radians measured the
+     * same way as the theta in findFooting, where a point lies at the cos and sin of its angle on
+     * the x and z axes. A yaw of 0 faces +z, which is an angle of a quarter turn.
+     */
+    private static double facing(Entity entity) {
+        return Math.toRadians(entity.m_146908_() + 90.0);
+    }
+
+    /**
+     * True when some player within WATCH blocks of the point stands closer to it than SPAWN_NEAR
+     * horizontally, or faces it within HALF_VIEW degrees. Only yaw is taken into account, so a
+     * player looking up or down still counts as watching, and walls do not hide the spot.
+     * Spectators and creative players are counted as well.
+     */
+    private static boolean watched(ServerLevel level, double x, double y, double z) {
+        AABB around = new AABB(x - WATCH, y - WATCH, z - WATCH, x + WATCH, y + WATCH, z + WATCH);
+        double cone = Math.cos(Math.toRadians(HALF_VIEW));
+        for (ServerPlayer other : level.m_45976_(ServerPlayer.class, around)) {
+            double dx = x - other.m_20185_();
+            double dz = z - other.m_20189_();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // Too close to anyone counts as seen. This also keeps the distance below non-zero.
+            if (distance < SPAWN_NEAR) {
+                return true;
+            }
+            double look = facing(other);
+            double toward = (dx * Math.cos(look) + dz * Math.sin(look)) / distance;
+            if (toward > cone) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
